On the delete-account confirmation screen, the bold emphasis in the warning text is fragile. If a translation of the message does not contain the first phrase word for word, an exception is thrown and swallowed, and the second phrase loses its bold too. A phrase that is capitalised differently counts as missing, and a repeated phrase is bold only the first time.

Each phrase should be bold everywhere it occurs, regardless of upper or lower case. A phrase that is absent should simply stay plain, without an exception and without affecting the other. This is the last warning before deletion, so the emphasis matters.

The label text is built in `initWidgets`. The code loads `R.string.backup_before_delete_tips`, wraps it in a `SpannableString`, and then looks up `R.string.can_not` and `R.string.cancel_your_subs` in it with `indexOf`. Both lookups sit in a single `try` block. The code never checks whether `indexOf` returned -1; it relies on `setSpan` to throw on a negative start and on the `catch` to absorb the exception.

That shared `try` is the main cause of the problem. The three texts are separate string resources, so nothing forces a translator to keep the phrases identical to the wording inside the message. When the first phrase does not match, control jumps to the `catch` before the second phrase is even loaded. One mismatch therefore costs both phrases their bold, although the second may be perfectly findable. The existing comment admits this, so it is known behaviour, but it is a poor result on a screen whose whole purpose is to make the user stop and read.

Take the message "You cannot undo this. Cancel your subscription first." with the phrases "can not" and "Cancel your subscription". Today the first lookup gives a start of -1 and an end of 6, `setSpan` throws, and the label shows no bold at all. With independent lookups, the first phrase finds nothing and is skipped, while the second gets a span from 22 to 46.

The other two weaknesses are in the search itself. `message.indexOf(str)` is case-sensitive and returns only the first match. For "Can not undo. You can not log in." and the phrase "can not", the present code bolds only 18 to 25 and leaves the capitalised opening words plain. A phrase that starts a sentence is an ordinary case, and the reader would expect both places to stand out. Searching without regard to case, and continuing after each match, gives 0 to 7 and 18 to 25.

The smallest fix would be a separate `try` for each phrase. I decide against it because it duplicates the block once more and keeps an exception as the normal way to say "not found", and it does nothing for repeated or capitalised phrases. I prefer to hold the two resource ids in one array, `boldPhraseIds`, and loop over it in `buildMessage`. `findPhraseStarts` does the searching and returns an empty list when there is no match, so `setSpan` only ever receives valid bounds. The `try` then has nothing left to catch and can go, and the stack trace it prints for a missing phrase goes with it.

I considered accepting a match only at word boundaries, so that "can not" would not light up inside "can nothing". That would do harm in languages written without spaces between words, where the characters on both sides of a phrase are usually letters too, and correct matches would be rejected. The present code has no such check either, so I keep plain substring matching.

The loop in `findPhraseStarts` needs care with an empty phrase. An empty string matches at every index, and the search advances by `phrase.length`, so with a length of 0 it would find the same place forever and hang the screen. An untranslated or blanked resource could cause this, so the function returns the empty list before it starts searching. For any other phrase the search resumes after the end of the previous match, so it always moves forward and the matches of one phrase never overlap.

Each occurrence needs its own `StyleSpan` instance. Calling `setSpan` again with an object that is already attached moves that span instead of adding a second one, so a shared instance would leave only the last occurrence bold. Creating the span inside the inner loop avoids that. If the two phrases ever overlap in some translation, two bold spans cover the same characters, which still renders as plain bold. The end offset stays `indexStart + phrase.length`, which is right without regard to case as well, because Kotlin compares that search character by character over the phrase's length.

Little else is affected. `DeleteAccountActivity` creates the fragment with its no-argument constructor, and that keeps working, as does the use of `DEFAULT_FLAG` in `ActionClickListener2`. Everything new is private. The strings still come from `AppUtils.getAppContext()`, so the language they are loaded in does not change. The header comment should say that the phrases are bold wherever they occur, and the comment describing the swallowed exception has to be replaced, since it would no longer be true.

A test should read the spans of the text in `binding.label` and compare their bounds. The important cases are a missing first phrase with a present second one, a phrase that differs only in case, a phrase that occurs twice, and an empty phrase, which must finish and add no span. A message without either phrase should still appear in full with no bold. It is also worth checking the shipped translations by eye, because some of them probably gain bold text that they do not show today.

@@ -1,8 +1,8 @@
 /*
- * Shows the last warning before deletion: a message with two phrases set in bold, an agreement
- * checkbox, and a confirm button. The hosting activity supplies onConfirm. The button and checkbox
- * get listeners built from this fragment and fixed numbers, and the binding supplies the three
- * views they use.
+ * Shows the last warning before deletion: a message with two phrases set in bold wherever they
+ * occur, an agreement checkbox, and a confirm button. The hosting activity supplies onConfirm. The
+ * button and checkbox get listeners built from this fragment and fixed numbers, and the binding
+ * supplies the three views they use.
  */
 package com.app.noteai.ui.tab.me.account
 
@@ -48,40 +48,58 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Phrases of the warning that are set in bold
+    private val boldPhraseIds = intArrayOf(R.string.can_not, R.string.cancel_your_subs)
+
     /**
      * Null until the host assigns it. DeleteAccountActivity sets it to replace this fragment with
      * DeleteAccountFragment.
      */
     var onConfirm: (() -> Unit)? = null
 
+    // Builds the warning text. Each phrase is looked up on its own, so one that is absent from the
+    // message stays plain and does not affect the others.
+    private fun buildMessage(): CharSequence {
+        val message = AppUtils.getAppContext().getString(R.string.backup_before_delete_tips)
+        val ss = SpannableString(message)
+        for (phraseId in boldPhraseIds) {
+            val phrase = AppUtils.getAppContext().getString(phraseId)
+            for (indexStart in findPhraseStarts(message, phrase)) {
+                val indexEnd = indexStart + phrase.length
+                // A span object can mark only one place, so every occurrence gets a new one
+                ss.setSpan(StyleSpan(Typeface.BOLD), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return ss
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_delete_account_confirm_layout
     }
 
     override fun initWidgets(bundle: Bundle?) {
-        val message = AppUtils.getAppContext().getString(R.string.backup_before_delete_tips)
-        val ss = SpannableString(message)
-        // Each phrase is located with indexOf. For example, "can not" found at index 4 gives a
-        // bold span from 4 to 11. If a phrase is absent, the start is -1 and setSpan throws. The
-        // catch absorbs that, so the label still shows, without bold on that phrase or on any
-        // phrase after it.
-        try {
-            val str = AppUtils.getAppContext().getString(R.string.can_not)
-            val indexStart = message.indexOf(str)
-            val indexEnd = indexStart + str.length
-            ss.setSpan(StyleSpan(Typeface.BOLD), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val str2 = AppUtils.getAppContext().getString(R.string.cancel_your_subs)
-            val indexStart2 = message.indexOf(str2)
-            val indexEnd2 = indexStart2 + str2.length
-            ss.setSpan(StyleSpan(Typeface.BOLD), indexStart2, indexEnd2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        binding.label.setText(ss)
+        binding.label.setText(buildMessage())
         binding.actionButton.setOnClickListener(ActionClickListener2(this, 16))
         binding.checkBox.setOnCheckedChangeListener(ToggleCheckedListener(this, 0))
 
+    }
+
+    /**
+     * Lists the start index of every occurrence of the phrase in the message, ignoring case. For
+     * example, "can not" in "Can not undo. You can not log in." gives 0 and 18.
+     */
+    private fun findPhraseStarts(message: String, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty phrase matches everywhere and would never let the search advance
+        if (phrase.isEmpty()) {
+            return starts
+        }
+        var start = message.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = message.indexOf(phrase, start + phrase.length, ignoreCase = true)
+        }
+        return starts
     }
 
     companion object {
